The category and status filters on the technician list are written out twice. Opening a popup, picking an entry, closing it and choosing the label text each exist in two hand-kept copies spread over four methods, and the two labelling loops are already shaped differently. Any change to how a filter looks or reacts has to be made twice and can easily miss one side. Give both filters one shared definition of that behaviour, with only the parts that really differ stated per filter. Users should notice no difference, and the existing public fields and methods must stay.

The screen has two filters, one for category and one for status, and each is a label, a popup window and a set of reactions. At present those reactions are spelled out once per filter. In initViews there is a selection listener and a dismiss listener for mTypeWindow, then the same pair again for mStatusWindow. In initListeners there are two click handlers with the same four statements, and showCategoryList and showStatusList each carry their own loop for choosing the label text.

Comparing the pairs, very little actually differs. The selection listeners differ in the cast, in the presenter field they write, in the window they close and in the label they set. The dismiss listeners differ only in the label. The click handlers differ only in the label and the window. Everything else, including the mask, the arrow icons, the grey "#a9a9a9" and the primary colour, is repeated text that has to stay in step by hand.

The labelling loops show how such copies drift. Both reset the label to the first entry's text on every pass that does not find a selected entry, but one leaves with return and the other with break. The reason is that showStatusList still has to check techStatus afterwards. Someone copying the category version over the status version would silently skip that check, and the filter group would stay visible when a selected status exists. I want that trap gone.

There is a link between the pieces as well. Opening sets three things and closing has to undo exactly those three. Today the opening half sits in initListeners and the closing half in initViews, and only comments tie them together. If someone adds a fourth visual change on opening, only a comment near that code prompts them to undo it on dismissal. Having open and onDismiss in one class puts the two halves side by side.

So I introduce an inner class, FilterPopup, that owns one window and one label. It acts as the selection listener and the dismiss listener itself, it knows how to open, and it takes a new list of entries and works out the label. Each filter is then an instance that answers three small questions: where the choice is stored on the presenter, whether an entry is selected, and what text an entry shows.

I consider typing the helper against a common supertype of CategoryInfo and StatusInfo, since both offer isSelect and getListDataString. That would remove two of the three small methods. But nothing in the code I am touching tells me that such a type exists, and inventing one would mean changing the bean classes too. Abstract methods per entry type cost a few lines and depend only on calls that are already made here.

Plain static helpers, one to open and one to close, are another route. They would shorten the bodies, but the label and the window would still have to be passed in matching pairs at every call, so a mix-up such as the type window with the status label would still compile. Binding the pair once in the constructor leaves a single place per filter where it can be wrong.

The generics need a little care. The helper holds its window as BaseListItem<?>, because I do not want to assume whether BaseListItem puts a bound on its type parameter. The list handed to the popup adapter goes through a raw List cast for the same kind of reason: today's code assigns both a category list and a status list to that one field, and a raw list fits whatever declaration allows that. The screen already uses raw lists in places, so this is in keeping with it.

Order matters when an entry is picked, so I keep it. The presenter field is written first, then filterTechs runs, then the window is dismissed, then the label takes the chosen text. Dismissal probably fires the dismiss listener, which hides the mask, restores icon_up and greys the label, as today. The cast to the entry type is unchecked inside the helper, but a wrong object still fails on the way into storeChoice, before any filter is stored.

Take the category list [A, B] with B selected. The present loop sets the label to A on the first pass, then to B, and returns. The new code starts with A's text, finds B selected, and sets the label once, to B. With [A, B] and nothing selected, the present loop sets A twice, and the new code sets A once. An empty list gives "全部类型" for categories and "全部状态" for statuses under both versions. If several entries are selected, the first of them wins in both.

For the status side, take [A, B] with B selected and a launching intent with techStatus 2. Today the label ends on B, break leaves the loop, and the filter group is hidden. Under the new lines showItems sets the label to B and returns to showStatusList, which then runs the same techStatus check and hides the group. The early exit now lives inside the helper, so it can no longer cut that check off.

Compatibility is mostly about names. This screen is launched by class from a menu listener, and CallbackHolder calls openTechDetail on it for grid clicks; neither touches the filters, and both keep working as they are. The public fields mTypeWindow and mStatusWindow stay and still hold the real windows, because the helper receives them and does not create its own. The signatures of showCategoryList and showStatusList do not change either. The two new fields sit beside the windows and are assigned in initViews right after them, so they exist as early as the listeners do today.

The comments have to follow. The description of showCategoryList talks about the label being set to A and then to B, and that of showStatusList explains break versus return; both become false. The remark above the click handlers points to a matching dismissListener, which becomes the helper's job. The overview at the top also gains a short mention of where the shared filter behaviour lives, since that is the first thing a reader looking for it needs.

A test should pin the label for an empty list, for a list with no selection, and for a list whose second entry is selected, once per filter, because the two fallback texts differ. It should check that picking a status writes statusFilter and leaves categoryFilter alone, and the reverse. It should open each filter, dismiss it without picking, and see the mask gone, the up arrow back and the label text untouched. Finally, it should cover techStatus 2 together with a selected status, which is the combination that the present break exists to protect.

@@ -5,7 +5,8 @@
  * load data on every onResume and on each refresh, and it answers through the TechListView
  * callbacks showTechList, showCategoryList, showStatusList and setRefreshing. Filter choices are
  * written into the presenter's categoryFilter and statusFilter fields before filterTechs is
- * called, so the presenter holds the filter state and the popups only display it. A RefreshTimer
+ * called, so the presenter holds the filter state and the popups only display it. Both filters
+ * get their open, pick and close behaviour from FilterPopup. A RefreshTimer
  * started in onCreate and cancelled in onDestroy rebinds cells whose status is 2.
  */
 package com.garvono.shop.share.tech;
@@ -71,6 +72,8 @@
     public TechListAdapter mAdapter;
     public BaseListItem<StatusInfo> mStatusWindow;
     public BaseListItem<CategoryInfo> mTypeWindow;
+    public FilterPopup<StatusInfo> mStatusFilter;
+    public FilterPopup<CategoryInfo> mTypeFilter;
     /**
      * Created in onCreate, so it is null only before that call, which is why onDestroy checks it
      * before cancelling.
@@ -125,58 +128,39 @@
 
         //初始化类型筛选框
         mTypeWindow = new BaseListItem<>(this, mTvAllType);
-        // Stores the chosen category on the presenter and reapplies filtering there, then closes
-        // the popup and shows the chosen label; dismiss() triggers the dismissListener below,
-        // which hides the mask.
-        ItemSelectListener typeSelectListener = new ItemSelectListener() {
-            @Override
-            public void onItemSelected(int position, Object object) {
-                CategoryInfo info = (CategoryInfo) object;
-                TechListPresenter techPresenter = (TechListPresenter) presenter;
+        mTypeFilter = new FilterPopup<CategoryInfo>(mTypeWindow, mTvAllType) {
+            @Override
+            void storeChoice(TechListPresenter techPresenter, CategoryInfo info) {
                 techPresenter.categoryFilter = info;
-                techPresenter.filterTechs();
-                mTypeWindow.dismiss();
-                mTvAllType.setText(info.getListDataString());
-            }
-        };
-        // The same listener is given to both the window and its adapter, so a selection reaches it
-        // whichever of them reports the click.
-        mTypeWindow.selectListener = typeSelectListener;
-        mTypeWindow.adapter.listener = typeSelectListener;
-        // Undoes what the tv_all_type click in initListeners does on open: hides the dim mask,
-        // restores the up arrow and resets the grey text colour.
-        mTypeWindow.dismissListener = new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mMaskedView.setVisibility(View.GONE);
-                DisplayUtils.setDrawable(R.mipmap.icon_up, mTvAllType, false);
-                mTvAllType.setTextColor(Color.parseColor("#a9a9a9"));
+            }
+
+            @Override
+            boolean isChosen(CategoryInfo info) {
+                return info.isSelect();
+            }
+
+            @Override
+            CharSequence labelOf(CategoryInfo info) {
+                return info.getListDataString();
             }
         };
 
         //初始化状态筛选框
         mStatusWindow = new BaseListItem<>(this, mTvAllStatus);
-        // Mirrors the category handler but writes statusFilter, so each filter field stays set on
-        // the presenter independently of the other.
-        ItemSelectListener statusSelectListener = new ItemSelectListener() {
-            @Override
-            public void onItemSelected(int position, Object object) {
-                StatusInfo info = (StatusInfo) object;
-                TechListPresenter techPresenter = (TechListPresenter) presenter;
+        mStatusFilter = new FilterPopup<StatusInfo>(mStatusWindow, mTvAllStatus) {
+            @Override
+            void storeChoice(TechListPresenter techPresenter, StatusInfo info) {
                 techPresenter.statusFilter = info;
-                techPresenter.filterTechs();
-                mStatusWindow.dismiss();
-                mTvAllStatus.setText(info.getListDataString());
-            }
-        };
-        mStatusWindow.selectListener = statusSelectListener;
-        mStatusWindow.adapter.listener = statusSelectListener;
-        mStatusWindow.dismissListener = new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mMaskedView.setVisibility(View.GONE);
-                DisplayUtils.setDrawable(R.mipmap.icon_up, mTvAllStatus, false);
-                mTvAllStatus.setTextColor(Color.parseColor("#a9a9a9"));
+            }
+
+            @Override
+            boolean isChosen(StatusInfo info) {
+                return info.isSelect();
+            }
+
+            @Override
+            CharSequence labelOf(StatusInfo info) {
+                return info.getListDataString();
             }
         };
     }
@@ -203,20 +187,8 @@
             intent.putParcelableArrayListExtra("techList", (ArrayList) techList);
             AppUtils.startActivityForResultAnim(TechListActivity.this, intent);
         });
-        // Opening a popup shows the mask, flips the arrow down and highlights the label; the
-        // matching dismissListener reverses all three.
-        mTvAllType.setOnClickListener(v -> {
-            mMaskedView.setVisibility(View.VISIBLE);
-            DisplayUtils.setDrawable(R.mipmap.icon_under, mTvAllType, false);
-            mTvAllType.setTextColor(ColorResources.Compat.getColor(TechListActivity.this, R.color.colorPrimary));
-            mTypeWindow.show(0, 0);
-        });
-        mTvAllStatus.setOnClickListener(v -> {
-            mMaskedView.setVisibility(View.VISIBLE);
-            DisplayUtils.setDrawable(R.mipmap.icon_under, mTvAllStatus, false);
-            mTvAllStatus.setTextColor(ColorResources.Compat.getColor(TechListActivity.this, R.color.colorPrimary));
-            mStatusWindow.show(0, 0);
-        });
+        mTvAllType.setOnClickListener(v -> mTypeFilter.open());
+        mTvAllStatus.setOnClickListener(v -> mStatusFilter.open());
     }
 
     @Override
@@ -225,50 +197,22 @@
     }
 
     /**
-     * Replaces the popup's items and picks the label: the first selected entry wins and ends the
-     * method, otherwise the label ends on the first entry's text, and an empty list shows the
-     * default all-types text. Example: for [A, B(selected)], the label is set to A on the first
-     * pass, then to B before returning.
+     * Replaces the popup's items and picks the label: the first selected entry wins, otherwise the
+     * first entry's text is used, and an empty list shows the default all-types text.
      */
     @Override
     public final void showCategoryList(List<CategoryInfo> categories) {
-        PopupListAdapter adapter = mTypeWindow.adapter;
-        adapter.items = categories;
-        adapter.notifyDataSetChanged();
-        if (categories.size() > 0) {
-            for (CategoryInfo info : categories) {
-                if (info.isSelect()) {
-                    mTvAllType.setText(info.getListDataString());
-                    return;
-                }
-                mTvAllType.setText(categories.get(0).getListDataString());
-            }
-        } else {
-            mTvAllType.setText("全部类型");
-        }
-    }
-
-    /**
-     * Labels the same way as showCategoryList, but break instead of return lets the method go on
-     * to hide the whole filter group when the launching intent carries techStatus 2 (the default 0
+        mTypeFilter.showItems(categories, "全部类型");
+    }
+
+    /**
+     * Labels the same way as showCategoryList, with the default all-statuses text, and then hides
+     * the whole filter group when the launching intent carries techStatus 2 (the default 0
      * keeps it visible).
      */
     @Override
     public final void showStatusList(List<StatusInfo> statuses) {
-        PopupListAdapter adapter = mStatusWindow.adapter;
-        adapter.items = statuses;
-        adapter.notifyDataSetChanged();
-        if (statuses.size() > 0) {
-            for (StatusInfo info : statuses) {
-                if (info.isSelect()) {
-                    mTvAllStatus.setText(info.getListDataString());
-                    break;
-                }
-                mTvAllStatus.setText(statuses.get(0).getListDataString());
-            }
-        } else {
-            mTvAllStatus.setText("全部状态");
-        }
+        mStatusFilter.showItems(statuses, "全部状态");
         if (getIntent().getIntExtra("techStatus", 0) == 2) {
             mGroupFilter.setVisibility(View.GONE);
         }
@@ -279,6 +223,69 @@
         // Forwards the flag to the tracker under the same page key the @DataPoint on onResume
         // uses.
         DataTracker.getInstance().trackPage("page_tech_mgr", flag);
+    }
+
+    /**
+     * One filter: a popup window and the label that opens it. Subclasses supply only what depends
+     * on the entry type.
+     */
+    public abstract class FilterPopup<T> implements ItemSelectListener, PopupWindow.OnDismissListener {
+        private final BaseListItem<?> window;
+        private final TextView label;
+
+        FilterPopup(BaseListItem<?> window, TextView label) {
+            this.window = window;
+            this.label = label;
+            // Set on both the window and its adapter, so a selection arrives here whichever of
+            // them reports the click.
+            window.selectListener = this;
+            window.adapter.listener = this;
+            window.dismissListener = this;
+        }
+
+        abstract void storeChoice(TechListPresenter techPresenter, T info);
+        abstract boolean isChosen(T info);
+        abstract CharSequence labelOf(T info);
+
+        // Shows the mask, flips the arrow down and highlights the label; onDismiss reverses all three.
+        void open() {
+            mMaskedView.setVisibility(View.VISIBLE);
+            DisplayUtils.setDrawable(R.mipmap.icon_under, label, false);
+            label.setTextColor(ColorResources.Compat.getColor(TechListActivity.this, R.color.colorPrimary));
+            window.show(0, 0);
+        }
+
+        void showItems(List<T> items, String emptyText) {
+            PopupListAdapter adapter = window.adapter;
+            adapter.items = (List) items;
+            adapter.notifyDataSetChanged();
+            CharSequence text = items.isEmpty() ? emptyText : labelOf(items.get(0));
+            for (T info : items) {
+                if (isChosen(info)) {
+                    text = labelOf(info);
+                    break;
+                }
+            }
+            label.setText(text);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onItemSelected(int position, Object object) {
+            T info = (T) object;
+            TechListPresenter techPresenter = (TechListPresenter) presenter;
+            storeChoice(techPresenter, info);
+            techPresenter.filterTechs();
+            window.dismiss();
+            label.setText(labelOf(info));
+        }
+
+        @Override
+        public void onDismiss() {
+            mMaskedView.setVisibility(View.GONE);
+            DisplayUtils.setDrawable(R.mipmap.icon_up, label, false);
+            label.setTextColor(Color.parseColor("#a9a9a9"));
+        }
     }
 
 
